Once a letter is dropped into the mouth on the level 70 puzzle screen, there is no way to take it back. A player who notices a wrong drop still has to feed in the remaining letters, wait for the error sound and watch everything reset before trying again. Tapping the mouth should give back the most recently swallowed letter, sending it home and freeing its place in the order, so a single mistake can be corrected on the spot. After the door has opened, tapping the mouth should do nothing.

The puzzle records drops in two pieces of state. `stato` holds, for each drop position, the index of the letter swallowed there or -1 while the position is empty. `contatore` counts how many letters have gone in, and it is also the next index written in `stato`. On a successful drop the letter is hidden with `setVisible(false)`, its index goes into `stato[contatore]`, and `contatore` is incremented. `checkFinito` runs only when `contatore` reaches `soluzione.length`. A miss plays the error sound, tweens the letter home and writes -1 at `stato[contatore]`, which is the next free slot.

The gap is that this state can only move forward. The sequence can be fixed in only one way: by reaching five drops and failing, so that `checkFinito` shows every letter again, tweens them home, clears `stato` and zeroes `contatore`. A player who misplaces the third letter already knows the attempt has failed, but still has to drop two more letters to reach that reset.

Take the required order 4, 3, 2, 0, 1 and a player who drops 4, 3 and then 0. Afterwards `stato` is [4, 3, 0, -1, -1] and `contatore` is 3. Today the only way on is to drop 2 and 1 as well. That gives [4, 3, 0, 2, 1], which does not match `soluzione`, so everything resets and the player starts again from nothing. With the new behaviour, one tap on the mouth sets `contatore` to 2 and `stato` to [4, 3, -1, -1, -1], and letter 0 reappears and travels back to its home at (28, 243). The player can then drop 2, 0 and 1 and solve the puzzle without losing the first two correct drops.

The natural place for this control is the mouth itself. The `bocca` image is already on the stage, it is added after both door halves, and it is what the player aims at. A `ClickListener` is already imported and used on `freccia`, so the same pattern fits here. The letters are added to the stage after `bocca`, so a drag that starts on a letter keeps sending its events to that letter. Releasing a letter over the mouth therefore still counts as a drop and does not register as a tap on the mouth. I prefer this to the other undo the code hints at, a full reset button that calls the failure branch of `checkFinito` early. A full reset throws away correct drops, and a one-step undo handles that case anyway when tapped repeatedly.

The undo only ever takes back the last swallowed letter. That mirrors how `stato` is filled, strictly in order at `contatore`. Taking out a letter from the middle would leave a hole below `contatore`, and the swallow code would then write past it. Stepping back one slot keeps the rule that every entry below `contatore` is a real letter index and every entry from `contatore` upward is -1. The miss branch does not break that rule, because it writes -1 only at `stato[contatore]`, never below it. So when `contatore` is greater than zero, `stato[contatore - 1]` always names a valid letter to return.

For the spat-out letter I first place it with its corner at `centroX`, `centroY`, so it looks as if it comes out of the mouth, and then tween it home. That point is the same one `checkRange` tests the letter's lower-left corner against, so it is a natural spot for a letter to sit in the mouth. The mouth plays its swallow squeeze and the swallow sound. I don't want to call anything from `SuoniSingleton` that the file does not already call, and the error sound would suggest the player did something wrong.

Three pieces of code will now be shared, so I am moving them into small methods instead of copying them. The mouth squeeze timeline, two 0.2 s steps repeated once, is needed by both swallow and undo. Tweening a letter home over 1 s is already written twice, once in the miss branch of `touchUp` and once in the failure loop of `checkFinito`, and the undo would be a third copy. The miss branch calls the helper on a letter that is already visible, so `setVisible(true)` changes nothing there. The failure loop keeps clearing `stato[i]` itself, and `contatore = 0` stays after the loop. The comments that describe these steps move with the code, and the comment on the hidden letter now mentions the tap as a second way the letter comes back.

I also need a guard against tapping the mouth after a correct sequence. On success `checkFinito` hides `bocca`, but whether a hidden actor still receives hits depends on the scene2d version, so I won't rely on that. A new `portaAperta` flag is set at the point where the mouth is hidden, and the undo returns immediately when the flag is set. Without it, a tap during the 1.2 s door tween could take a letter out of a solved sequence, and the arrow would then lead on with one letter showing. The undo also returns when `contatore` is zero, which covers a tap before any drop and a tap right after the failure reset.

There is one case I checked and am leaving as it is. A letter that was missed is still tweening home when the player grabs it and drops it into the mouth. The home tween then keeps running on the hidden letter. If that letter is spat out straight away, the new home tween and the leftover one both finish at the same home point, so nothing goes wrong visibly. I won't call `killTarget` on the manager, because that would probably also stop the endless scale pulse each letter runs.

Nothing visible to other code changes except the new tap behaviour. The test suite reaches into the scene through `s.freccia` and expects level 70 to exit through the arrow. That path is untouched: `apriPorta`, the arrow listener and the call to `nextLevel(Scene70a.this, NUM_SCENA + 1)` stay as they are. The constructor, `soluzione`, the range test and the scoring in `checkFinito` also keep their present logic.

A test should pin down these cases. Swallowing letters 4 and 3, then tapping the mouth, leaves `contatore` at 1 and `stato` at [4, -1, -1, -1, -1], and letter 3 is visible again. Tapping with nothing swallowed leaves `contatore` at 0. Tapping after the correct five have gone in, once `checkFinito` has set the flag, changes neither `stato` nor `contatore`. A longer case drops 4, 3 and 0, taps once, then drops 2, 0 and 1, and should still reach the arrow and exit to level 71.

The comment on `contatore` now also says that it steps back when the mouth gives a letter back. The comment on `stato` stays accurate as written, because the undo restores -1 to the position it frees.

@@ -83,9 +83,15 @@
 	float[] yLettera = { 243, 219, 201, 259, 223, 190, 240, 200 };
 
 	/**
-	 * Number of letters swallowed so far, which is also the next index written in stato.
+	 * Number of letters swallowed so far, which is also the next index written in stato. It steps
+	 * back by one each time the mouth gives a letter back.
 	 */
 	int contatore = 0;
+
+	/**
+	 * Set once the right sequence has been entered, so the mouth no longer gives letters back.
+	 */
+	boolean portaAperta = false;
 
 	public Scene70a() {
 		init();
@@ -174,6 +180,14 @@
 		bocca = new Image(boccaTexture);
 		bocca.setPosition(112, 356);
 		Common.centraOrigine(bocca);
+		// Tapping the mouth spits out the last letter swallowed, so a wrong drop can be taken back
+		// without filling all five positions first.
+		bocca.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				sputaLettera();
+			}
+		});
 		stage.addActor(bocca);
 
 		letteraTexture = new Texture(Gdx.files.internal(PRE + "pesci.png"));
@@ -214,21 +228,20 @@
 								float posY = event.getStageY() - getHeight() / 2;
 								if (checkRange(posX, posY)) {
 									SuoniSingleton.getInstance().playIngoia();
-									// The mouth's 0.2 s two-step tween runs twice as a swallow,
-									// because repeat(1) adds one extra run.
-									Timeline.createSequence().beginSequence().push(Tween.to(bocca, 3, 0.2f).target(0.95f, 0.95f).ease(Linear.INOUT)).push(Tween.to(bocca, 3, 0.2f).target(1, 1).ease(Linear.INOUT)).end().repeat(1, 0f).start(manager);
+									animaBocca();
 									// The letter is hidden rather than removed, so a failed
-									// sequence can bring it back.
+									// sequence or a tap on the mouth can bring it back.
 									lettera[indice].setVisible(false);
 									stato[contatore] = indice;
 									contatore++;
 									// The order is checked only once all five letters are in;
-									// until then any letter may be dropped.
+									// until then any letter may be dropped, and the last one
+									// can be taken back by tapping the mouth.
 									if (contatore == soluzione.length)
 										checkFinito();
 								} else {
 									SuoniSingleton.getInstance().playErrore();
-									Timeline.createSequence().beginSequence().push(Tween.to(lettera[indice], 1, 1f).target(xLettera[indice], yLettera[indice]).ease(Linear.INOUT)).end().start(manager);
+									riportaLettera(indice);
 									// A missed drop writes -1 at the next free slot, contatore.
 									// The order entries already recorded in stato
 									// remain as they are.
@@ -281,6 +294,7 @@
 				finito = false;
 		}
 		if (finito) {
+			portaAperta = true;
 			bocca.setVisible(false);
 			SuoniSingleton.getInstance().playAperturaporta();
 			Timeline.createSequence().beginParallel().push(Tween.to(porta[0], 3, 1.2f).target(0, 1).ease(Linear.INOUT)).push(Tween.to(porta[1], 3, 1.2f).target(0, 1).ease(Linear.INOUT)).end().setCallback(new TweenCallback() {
@@ -296,12 +310,46 @@
 			// and contatore are both reset, so the next five drops start a fresh sequence.
 			SuoniSingleton.getInstance().playErrore();
 			for (int i = 0; i < lettera.length; i++) {
-				lettera[i].setVisible(true);
-				Timeline.createSequence().beginSequence().push(Tween.to(lettera[i], 1, 1f).target(xLettera[i], yLettera[i]).ease(Linear.INOUT)).end().start(manager);
+				riportaLettera(i);
 				stato[i] = -1;
 			}
 			contatore = 0;
 		}
+	}
+
+	/**
+	 * Gives back the last letter swallowed: its drop position is cleared, contatore steps back by
+	 * one and the letter reappears at the mouth before tweening home. Does nothing when no letter
+	 * has been swallowed or the door is already open.
+	 */
+	private void sputaLettera() {
+		if (portaAperta || contatore == 0)
+			return;
+		contatore--;
+		// Positions below contatore always hold a swallowed letter, since a missed drop only
+		// writes -1 at contatore itself.
+		int indice = stato[contatore];
+		stato[contatore] = -1;
+		SuoniSingleton.getInstance().playIngoia();
+		animaBocca();
+		lettera[indice].setPosition(centroX, centroY);
+		riportaLettera(indice);
+	}
+
+	/**
+	 * Squeezes the mouth: the 0.2 s two-step tween runs twice, because repeat(1) adds one extra
+	 * run. Used both when a letter is swallowed and when one is spat out.
+	 */
+	private void animaBocca() {
+		Timeline.createSequence().beginSequence().push(Tween.to(bocca, 3, 0.2f).target(0.95f, 0.95f).ease(Linear.INOUT)).push(Tween.to(bocca, 3, 0.2f).target(1, 1).ease(Linear.INOUT)).end().repeat(1, 0f).start(manager);
+	}
+
+	/**
+	 * Shows the letter again and tweens it back to its home position over 1 s.
+	 */
+	private void riportaLettera(int indice) {
+		lettera[indice].setVisible(true);
+		Timeline.createSequence().beginSequence().push(Tween.to(lettera[indice], 1, 1f).target(xLettera[indice], yLettera[indice]).ease(Linear.INOUT)).end().start(manager);
 	}
 
 	/**
